On the main screen, hiding a control leaves a hole. With the mixer panel set to GONE on a tablet, the waveforms and the more view stay as short as before. With the sampler button GONE on a phone, the vumeter does not grow, and the bottom strip keeps its height even when both the crossfader and the automix label are gone. Let the host opt in to handing that room to the remaining controls, switchable at runtime. INVISIBLE controls should keep their room, and the screen must look exactly as it does today unless the option is turned on.

The layout is a chain of subtractions. On a phone, the height left for the vumeter and the sampler slider is the full height minus the top bar, minus the bottom strip, minus the switcher button, minus the sampler button. The waveforms get the full height minus the top bar, the strip and the mixer. The more view gets whatever is left after the top bar, the crossfader's measured height, the vertical padding and the mixer.

None of those terms looks at visibility. The mixer term comes straight from the mixerSpace dimension, the sampler term from whatever measureButtonSamplerViewAndGiveHeight returns, and the strip term from measuredMixerWith. A host that sets the mixer to GONE therefore stops it drawing but still pays for it in both the waveforms' and the more view's sums. That runs against what GONE normally means on Android, where INVISIBLE is the state that keeps its room.

Numbers make it concrete. Take a tablet 1000 px high with a 200 px top bar, a 150 px strip and, for the sake of argument, a 250 px mixerSpace. The waveforms measure 1000 - 200 - 150 - 250 = 400 px whether the mixer shows or not. With the option on and the mixer GONE, the last term becomes 0 and they measure 650 px. If the crossfader and the automix label are GONE too, they measure 800 px.

The phone example already written in the comment works the same way: 1000 - 200 - 150 - 80 - 100 = 470 px for the vumeter. With the sampler button GONE and the option on, the 100 goes away and the result is 570 px. With the strip collapsed as well it is 720 px.

I considered simply making GONE give up its space unconditionally. It is less code, but other parts of the program probably hide some of these views already, and their screens would shift without anyone asking for it. A flag that defaults to false keeps every sum as it is until a host chooses otherwise, so I accept one extra field and a setter.

I also considered separate switches, one for the mixer, one for the sampler button and so on. Visibility already says which control is hidden, and a second statement of the same fact could disagree with it. One flag that decides what GONE means is enough, and the host keeps using setVisibility on the children as it does for any view.

The strip needs its own rule. The crossfader and the automix label are two occupants of one place: the label probably replaces the crossfader while automix runs. If the strip collapsed as soon as the crossfader was GONE, the label would end up on top of whatever had grown into its place. So the strip gives up its room only when both are GONE, and a single visible or INVISIBLE one holds it open.

The next choice is whether a collapsed child should still be measured. Skipping it would leave a stale measured height behind, and the layout pass reads getMeasuredHeight and getHeight on these views. I prefer to keep measuring and placing every child at its normal size and change only the amount it reserves in the sums. A GONE view is neither drawn nor touched, so its rectangle overlapping a neighbour does no harm, and no code has to cope with a zero or negative exact size.

This means both passes must apply the same rule. If onMeasure gave the vumeter the strip's room but onLayout still placed the sampler button above a full crossfader, the two would overlap on a phone. So crossfaderSpace1, which positions the sampler button, and crossfaderSpace, which positions the tablet mixer, go through the same strip helper as the measured heights. With a 150 px strip, a 1000 px screen and a 10 px bottom margin, the sampler button's bottom edge moves from 840 to 990. On a tablet the mixer slides down to the bottom edge.

In onMeasure the order matters for the mixer. The panel itself is measured with the full mixerSpace value first, and only afterwards is measuredMixerSapce reduced to what it reserves. The more view and the waveforms both read that variable later, so they pick up the reduced value without each needing its own mixer check.

The switcher button stays out of this. Its height remains a plain term in the phone sum, so hiding it still leaves its row. The need here is about the panels and buttons at the bottom of the screen, and I do not want to move the top of the stack as a side effect. The vumeter is no candidate either: it shares its space with the sampler slider, so nothing else is waiting for it.

The setter returns early when the value does not change and otherwise calls requestLayout, because every affected size is computed in the measure pass. Later visibility changes need no extra call: moving a child into or out of GONE already requests a layout. A getter goes with it so that a host can reflect the current state in a preference or a menu. I do not save the value across recreation; the host sets it after inflating, as it would any other view property.

Tests should pin down the default first: with the flag off, sizes and positions are the same for a GONE mixer, sampler button or strip as for visible ones. With the flag on, they should check the 400 to 650 and 470 to 570 steps, that INVISIBLE changes nothing, and that the strip collapses only when the crossfader and the label are both GONE.

Two more cases deserve a test. One is toggling the flag on and then off, which should bring back the first arrangement exactly. The other is a phone with the strip collapsed, where the sampler button's bottom edge should sit its own bottom margin above the screen edge. That last check is the one that catches the two passes drifting apart.

@@ -52,6 +52,12 @@
     int mMeasuredTopBarHeight;
 
     /**
+     * False keeps the room of a GONE control reserved; true hands it to the controls around it.
+     * Read by both passes, so every change has to be followed by a layout request.
+     */
+    private boolean mCollapseHiddenControls = false;
+
+    /**
      * Keeps plain index order; the framework only asks for this when custom child drawing order is
      * enabled.
      */
@@ -71,6 +77,50 @@
 
     public MainCrossDJLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what happens to the room of a control whose visibility is GONE. When false, the
+     * default, the tablet mixer, the phone sampler button and the bottom strip keep their room
+     * whether they show or not. When true, each of them gives it up while it is GONE:
+     * the mixer's room goes to the waveforms and the more view, the sampler button's to the
+     * vumeter and the sampler slider, and the strip's to everything stacked above it.
+     * The strip holds both the crossfader and the automix label, so it collapses only when both
+     * are GONE. An INVISIBLE control always keeps its room.
+     */
+    public void setCollapseHiddenControls(boolean collapseHiddenControls) {
+        if (mCollapseHiddenControls == collapseHiddenControls) return;
+        mCollapseHiddenControls = collapseHiddenControls;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether GONE controls currently give up their room.
+     */
+    public boolean isCollapseHiddenControls() {
+        return mCollapseHiddenControls;
+    }
+
+    private boolean isCollapsed(View child) {
+        return mCollapseHiddenControls && child.getVisibility() == GONE;
+    }
+
+    /**
+     * Gives the height that the child takes away from its neighbours: the given height, or zero
+     * when the child is collapsed. The child itself is still measured and placed at its normal
+     * size, so its measured values never go stale.
+     */
+    private int reservedHeight(View child, int height) {
+        return isCollapsed(child) ? 0 : height;
+    }
+
+    /**
+     * Same as reservedHeight for the bottom strip. The crossfader and the automix label share
+     * that place, so one of them is enough to keep it open.
+     */
+    private int reservedStripHeight(int height) {
+        boolean stripCollapsed = isCollapsed(mCrossfaderView) && isCollapsed(mAutomixLabel);
+        return stripCollapsed ? 0 : height;
     }
 
     @Override
@@ -260,8 +310,10 @@
                     .getLayoutParams();
             // Full bottom height taken by the crossfader with margins; the sampler button sits
             // just above it.
-            int crossfaderSpace1 = mCrossfaderView.getMeasuredHeight() + crossfadeMarginLayoutParamas.topMargin +
-                    crossfadeMarginLayoutParamas.bottomMargin;
+            // A collapsed strip takes nothing, which lets the button go down to the bottom edge.
+            int crossfaderSpace1 = reservedStripHeight(mCrossfaderView.getMeasuredHeight() +
+                    crossfadeMarginLayoutParamas.topMargin +
+                    crossfadeMarginLayoutParamas.bottomMargin);
 
             //layout mBtnSampler
             ViewGroup.MarginLayoutParams samplerMarginParam = (MarginLayoutParams) mBtnSampler.getLayoutParams();
@@ -338,8 +390,10 @@
 
         // getHeight() is read after the layout call above, so it equals the crossfader's measured
         // height.
-        int crossfaderSpace = crossfaderMarginParam.topMargin + crossfaderMarginParam.bottomMargin + mCrossfaderView
-                .getHeight();
+        // The strip may be collapsed, in which case the tablet mixer rests on the bottom edge.
+        int crossfaderSpace = reservedStripHeight(crossfaderMarginParam.topMargin +
+                crossfaderMarginParam.bottomMargin +
+                mCrossfaderView.getHeight());
 
         if (CrossDJActivity.sIsLayoutTablet) {
             // On tablets the mixer sits right above the crossfader, and the more button is centred under the switcher
@@ -440,12 +494,19 @@
             measuredMixerSapce = getResources()
                     .getDimensionPixelSize(R.dimen.mixerSpace);
             measureChildWitchExactSize(mMixerTabletView, width, measuredMixerSapce);
+            // The mixer keeps its own size; from here on the variable holds only the room it takes
+            // from the more view and the waveforms.
+            measuredMixerSapce = reservedHeight(mMixerTabletView, measuredMixerSapce);
 
         } else {
-            final int measuredBtnSamplerView = measureButtonSamplerViewAndGiveHeight();
+            final int measuredBtnSamplerView =
+                    reservedHeight(mBtnSampler, measureButtonSamplerViewAndGiveHeight());
             // Free height for the vumeter and slider: height minus top bar, bottom strip, switcher
-            // and sampler button, e.g. 1000 - 200 - 150 - 80 - 100 = 470.
-            int measuredVerticalSpace = height - mMeasuredTopBarHeight - measuredMixerWith - measuredBtnSwitch -
+            // and sampler button, e.g. 1000 - 200 - 150 - 80 - 100 = 470. A collapsed sampler
+            // button counts as 0, which makes it 570; a collapsed strip adds its 150 as well.
+            int measuredVerticalSpace = height - mMeasuredTopBarHeight -
+                    reservedStripHeight(measuredMixerWith) -
+                    measuredBtnSwitch -
                     measuredBtnSamplerView;
             measureVumeter(measuredVerticalSpace);
             if (mVolumeSampler != null && mVolumeSampler.getVisibility() != View.GONE) {
@@ -460,7 +521,10 @@
         // measured before moreSpace reads its measured height.
         measureCrossfader((int) (width * 0.3f), measuredMixerWith);
 
-        final int moreSpace = mMeasuredTopBarHeight + mCrossfaderView.getMeasuredHeight() + getPaddingTop() +
+        // The crossfader has a measured height even when its strip is collapsed, so that height
+        // must not be counted blindly.
+        final int crossfaderReservedHeight = reservedStripHeight(mCrossfaderView.getMeasuredHeight());
+        final int moreSpace = mMeasuredTopBarHeight + crossfaderReservedHeight + getPaddingTop() +
                 getPaddingBottom() + measuredMixerSapce;
         // MATCH_PARENT with these paddings yields the parent size minus them, floored at zero;
         // this shrinks the height to what is left beside the top bar, crossfader and mixer.
@@ -473,7 +537,10 @@
 
         // Waveforms get what remains between the top bar, the bottom strip and any tablet mixer,
         // e.g. 1000 - 200 - 150 - 0 = 650 on a phone, and the width minus their side margins.
-        int waveFormViewHeight = height - mMeasuredTopBarHeight - measuredMixerWith - measuredMixerSapce;
+        // A collapsed strip or mixer counts as 0 here, so the waveforms grow into its place.
+        int waveFormViewHeight = height - mMeasuredTopBarHeight -
+                reservedStripHeight(measuredMixerWith) -
+                measuredMixerSapce;
         ViewGroup.MarginLayoutParams waveLayoutMLP = (MarginLayoutParams) mWaveformsView.getLayoutParams();
         int waveFormViewWidth = width - waveLayoutMLP.leftMargin - waveLayoutMLP.rightMargin;
         measureChildWitchExactSize(mWaveformsView, waveFormViewWidth, waveFormViewHeight);
